The EOT decoder only hands back the embedded font bytes. Everything else in the header is stepped over and discarded, including the font family name. A caller that needs the family name has two choices today. It can decode the whole payload, including the XOR and MTX steps, and then parse the resulting TrueType data. Or it can walk the EOT header again itself. A public entry point should return the family name stored in the EOT header. It should apply the same validity checks as decoding, return null for malformed or empty input, and leave the existing decode results unchanged.

Right now decodeEot checks the header and then moves past it. After the magic number and the 46 fixed bytes come four length-prefixed name fields. The code reads each 16-bit length and masks it with 0xFFFF. It then moves the stream position forward by that length, plus 2 for the first three names. The first of these fields is the font family name. Its bytes pass under the position and are never kept, so the decoder never gives that information to anyone.

The family name is the most useful piece of metadata an EOT header carries. Probably any layout code that registers or matches fonts wants it. The only way to get it now is to decode the payload, unmask it, possibly run it through MtxCodec.unpackMtx, and then parse the TrueType name table. That is expensive, and the header already holds the answer. The alternative is to copy the header walk into another class, and then the version-dependent skipping logic lives in two places.

So I want a public readFamilyName(byte[]) that returns the family name as a String. It should return null wherever decodeEotSafe would return null: null or empty input, a size mismatch, an unsupported version, a wrong magic value, or a payload that does not end exactly at the end of the buffer. I don't want a second header parser. Instead I turn the existing decodeEot body into a private overload. It takes a one-element String array as an out slot for the family name and a headerOnly flag. The public decodeEot(byte[]) keeps its signature and delegates with null and false. Callers such as FontData, which go through decodeEotSafe, and TrueTypeSubsetter, which only calls unXorBytes, see no change.

I considered two other designs. One returns a small result object holding both the bytes and the name. The other adds an extra public parameter to decodeEot. Either one changes the public surface more than needed, or makes callers of the plain decode think about names. A one-element array is clumsy, but it stays private. It keeps the single public decode path exactly as it is and avoids a new type for one string.

For the family name field itself, I only read the bytes when the caller asks for the name. When familyName is null, the code still moves the position forward by the masked length plus 2, exactly as now. The plain decode path therefore does not gain a readBytes call that could behave differently at the end of a buffer. When the name is wanted, I call reader.readBytes with the masked length, which advances past the name. Then I move forward by the same 2 bytes the existing skip covers. The position ends up where it did before, so the later fields, the version-dependent blocks and the final total_size check still line up.

EOT header names are stored as UTF-16 little-endian. I decode them with StandardCharsets.UTF_16LE, which needs an import of java.nio.charset.StandardCharsets. Here is an example: the header has a family length of 10 and bytes 41 00 72 00 69 00 61 00 6C 00. Under the present lines, the position moves forward by 12 and nothing else happens. Under the new lines with a name requested, the 10 bytes become "Arial" and the position still ends up 12 further on. Under the new lines through plain decodeEot, the position moves forward by 12 exactly as today.

The headerOnly flag controls how far the walk goes. I want readFamilyName to apply the same checks a full decode does, including the final check that position plus fontDataSize equals the buffer length. Otherwise it would happily return a name from a file that decodeEotSafe rejects. So the early return sits just after that check and before the payload is read. That return happens inside the try block, so the existing finally still closes the reader on the header-only path. The XOR and compression flags are still read, but they do nothing on that path. The name fields are never masked, since the unmasking only touches the payload array.

For readFamilyName I follow the decodeEotSafe pattern and turn any exception into null. With null or empty input, the private decodeEot returns null before writing to the slot, so the slot stays null and the method returns null. If the header is otherwise valid but the family length is 0, the result is the empty string. That describes the file faithfully, and I leave it to the caller to treat it as missing. An odd length cannot be valid UTF-16. The decoder then produces a replacement character for the trailing byte rather than throwing. That seems acceptable for a metadata read, and a test should record it.

There is a subtle case with a truncated buffer where the family length points past the end. In the name-reading path, readBytes might throw, or it might return fewer bytes. In either case the stream position probably no longer agrees with the declared sizes. The equality check between eotSize and the length at the start already rejects most truncations. The closing total_size check catches the rest. So I expect null there rather than a garbage name, but that still has to be checked against how BinaryReader.readBytes treats short reads.

Some comments have to change along with the code. The file's header comment says what the class does, and it gains a sentence about the family name entry point. The comment above the name fields stays true, because the position still moves by length plus 2. I add a note that the first field is read when requested. I add a comment at the early return explaining why it comes after the final size check. The comment saying the reader is closed on every path remains accurate.

Tests should pin down several things. A well-formed version-131074 file whose family name is "Arial" should give "Arial" from readFamilyName. The same file through decodeEot should give exactly the bytes it gives today. A file with a wrong magic value, an unsupported version such as 0, or one byte of trailing padding should give null from readFamilyName, just as decodeEotSafe gives null. Null and zero-length arrays should give null. A file using version 65536, which has no root string block, should also yield the right name. That shows the name is read before the version-dependent skips and does not depend on them.

@@ -4,8 +4,12 @@
  * presence depends on the version, checks the magic value, and requires the font data to end
  * exactly at the end of the buffer. The payload is un-XORed when flag 0x10000000 is set and
  * unpacked by MtxCodec when flag 4 is set. decodeEotSafe returns null in place of any exception.
+ * readFamilyName runs the same header checks without reading the payload and returns the family
+ * name stored in the header, decoded as UTF-16LE, or null where decodeEotSafe would give null.
  */
 package app.core;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * A specialized decoder for EOT fonts.
@@ -39,7 +43,37 @@
       }
    }
 
+   /**
+    * Returns the font family name stored in the EOT header, without reading or unpacking the
+    * font data. The header is validated exactly as decodeEot validates it.
+    *
+    * @param data the EOT file bytes
+    * @return the family name, an empty string when the header stores none, or null for null,
+    *         empty or invalid input
+    */
+   public static String readFamilyName(byte[] data) {
+      final String[] familyName = new String[1];
+      try {
+         decodeEot(data, familyName, true);
+      } catch (Exception e) {
+         return null;
+      }
+      return familyName[0];
+   }
+
    public static byte[] decodeEot(byte[] data) throws Exception {
+      return decodeEot(data, null, false);
+   }
+
+   /**
+    * Walks the EOT header and, unless headerOnly is set, reads and decodes the font data.
+    *
+    * @param data the EOT file bytes
+    * @param familyName when not null, a one-element array that receives the family name
+    * @param headerOnly when true, stop after validating the header and return null
+    */
+   private static byte[] decodeEot(byte[] data, final String[] familyName, final boolean headerOnly)
+         throws Exception {
       if (data == null || data.length == 0)
          return null;
       final ByteBuffer2 s = new ByteBuffer2(data);
@@ -83,8 +117,16 @@
          // Each name field is a 16-bit length, masked to unsigned, followed by that many bytes.
          // The extra 2 skips the two bytes that follow the first three names. For example, a
          // length of 10 moves the position forward by 12.
+         // The first name is the family name; it is read only when the caller asked for it, and
+         // the position ends up in the same place either way.
          final short fontFamilyLength = reader.readInt16();
-         reader.getStream().writeLong(reader.getStream().getPosition() + (fontFamilyLength & 0xFFFF) + 2);
+         if (familyName != null) {
+            final byte[] familyBytes = reader.readBytes(fontFamilyLength & 0xFFFF);
+            familyName[0] = new String(familyBytes, StandardCharsets.UTF_16LE);
+            reader.getStream().writeLong(reader.getStream().getPosition() + 2);
+         } else {
+            reader.getStream().writeLong(reader.getStream().getPosition() + (fontFamilyLength & 0xFFFF) + 2);
+         }
          final short fontSubfamilyLength = reader.readInt16();
          reader.getStream().writeLong(reader.getStream().getPosition() + (fontSubfamilyLength & 0xFFFF) + 2);
          final short fontVersionLength = reader.readInt16();
@@ -114,6 +156,11 @@
          if (total_size != reader.getStream().getLength()) {
             throw new IllegalStateException("The EOT file is not valid.");
          }
+         // A header-only walk stops here, after every check a full decode applies, so it accepts
+         // exactly the files that decodeEot accepts.
+         if (headerOnly) {
+            return null;
+         }
          final byte[] eo = reader.readBytes((int) (fontDataSize & 0xFFFFFFFFL));
          // Unmasking comes before decompression, so the unpacker receives the plain packed bytes.
          if (xor)
